Asking the panorama view for a photo always starts a complete new load, even when that photo is already on display or still on its way. Each repeat decodes a large 360 image again, hands it to the VR widget again, and can throw away a download that is half done. Repeat requests should cost nothing, and going back to the photo still on display should simply keep it. A failed or rejected photo must stay retryable. A photo replaced on the server under the same URL will no longer be refetched while it is on display.

The expensive thing this view does is load a panorama, and right now loadPanoramaFromUrl treats every call as the first one. Any non-empty string goes straight to Picasso.get().load(url).into(loadTarget). Nothing remembers which picture the widget holds or which one is being fetched, so the method cannot tell a useful request from a pointless one.

Repeats are easy to come by. The trail pages call the method with the photo of the current stop, and one of them passes the same photo to a normal view and a full-screen view. If a page binds its data again without the stop changing, which is probably common, each view is asked for what it already has. A 360 photo is large: at 4096 by 2048 pixels and four bytes per pixel, one decoded bitmap is 32 MB. Such a bitmap may well not survive in Picasso's memory cache, so a repeat can mean a fresh decode, followed by another loadImageFromBitmap.

Take a call with "stop-1.jpg", then a second call with "stop-1.jpg" after the first has finished. With the present lines both calls reach into, so the widget is given the bitmap twice, and unless the memory cache answers, the spinner flashes over a picture that was already right. If the second call comes while the first is still running, it is worse: Picasso allows one request per target, so the new one cancels the old one and the work starts over. With the new lines the second call matches shownUrl in the first case and loadingUrl in the second, and does nothing beyond the log line.

I want two pieces of state instead of one. A single "last requested URL" would cover the plain repeats, but it mixes up two facts that differ while a switch is under way: what the widget displays and what is coming. Take "stop-1.jpg" on display, "stop-2.jpg" requested, then "stop-1.jpg" again before the second photo arrives. Today that reloads the first photo. With shownUrl still holding "stop-1.jpg" and loadingUrl holding "stop-2.jpg", the view only has to drop the pending load and hide the spinner, because the right picture never left.

Dropping the pending load has to cancel in Picasso as well as clear a field, otherwise "stop-2.jpg" would arrive later and replace the picture the caller just asked for. A cancelled target receives no callback, so dropPendingLoad hides the spinner itself. It also cancels when loadingUrl is null. Picasso can replay a request that failed on the network once the connection returns, and that replay comes after onBitmapFailed has already cleared loadingUrl. Today a new into would displace it; the early way out must do the same. Cancelling a target with nothing pending is harmless.

The order around into matters. A memory cache hit calls onBitmapLoaded before into returns, so loadingUrl must be set beforehand or the callback has no URL to record. On the other hand, load throws on a string made only of blanks, which passes the length check. If loadingUrl were set before load, a second call with the same blank string would be silently skipped instead of throwing as it does now. Holding the RequestCreator in a local lets the assignment sit between the two calls, and it is the reason for the extra import.

Failures must not be remembered as successes. In onBitmapLoaded I take the URL out of loadingUrl and clear shownUrl first, then set shownUrl only after loadImageFromBitmap has returned. If that call throws, the existing catch logs as before, the spinner stays as it does today, and the next request for the same URL loads again. When a replayed load arrives with loadingUrl already null, shownUrl ends up null too; the worst result is one redundant load later, never a wrong skip.

In onBitmapFailed only loadingUrl is cleared. The widget was not touched by a failed download, so whatever it showed before is still there and shownUrl remains correct. Asking for the failed photo again starts a new load, and asking for the earlier one keeps it.

The widget can also reject a bitmap after loadImageFromBitmap has returned, since it does the real work later and reports trouble through its event listener. Without care, that photo would count as shown and every retry would be ignored. So init registers a VrPanoramaEventListener whose onLoadError clears shownUrl. If a late error for an older picture clears the entry of a newer one, the cost is again only an unneeded load.

Detaching from the window is the last case. The widget renders through a GL surface, and I would rather not rely on its picture surviving removal and a later return. Clearing shownUrl in onDetachedFromWindow means a request after that goes through Picasso exactly as now. A load in progress is left alone, so its callbacks still arrive as they do today.

I considered scaling the photo down or decoding it in a smaller pixel format, which would make every load cheaper, the first one included. Both change what the user sees, and the right size depends on how far the panorama is viewed, so that is a separate decision. Relying on a larger Picasso cache is no substitute either, because a cache hit still hands the bitmap to the widget again. The one visible trade here is that new content under an unchanged URL is not picked up while the old picture is shown; photo URLs probably do not get reused that way, but it should be checked.

A test should count requests reaching Picasso: two identical calls give one, both during and after the load. Going from the first photo to the second and back before arrival should leave the first in place, the spinner hidden and no late bitmap. After a failure, an exception from the widget, an onLoadError or a detach, the same URL must load again. A blank string must throw on the second call as well as the first.

@@ -2,7 +2,7 @@
  * Downloads a panorama with Picasso and shows it in a VR panorama widget, with a spinner overlaid
  * while the download runs. Every constructor calls init to build the two children, and
  * loadPanoramaFromUrl starts a load whose callbacks toggle the spinner and hand the bitmap to the
- * widget.
+ * widget. A URL that is already on display or already being loaded starts no second load.
  */
 package com.melrorel.fragment.panorama;
 
@@ -17,8 +17,10 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener;
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 import com.melrorel.activity.BaseActivity;
 import com.melrorel.utils.LLog;
@@ -30,6 +32,16 @@
 
     private ProgressBar progress;
 
+    /**
+     * URL of the panorama the widget holds, or null when there is none or it can't be relied on.
+     */
+    private String shownUrl;
+
+    /**
+     * URL that Picasso is loading for this view, or null when no load is running.
+     */
+    private String loadingUrl;
+
     public PanoramaView(Context context) {
         super(context);
         init();
@@ -50,6 +62,13 @@
      */
     void init() {
         panoramaView = new VrPanoramaView(getContext());
+        panoramaView.setEventListener(new VrPanoramaEventListener() {
+            @Override
+            public void onLoadError(String errorMessage) {
+                // The widget rejected the bitmap after taking it, so the URL must stay loadable.
+                shownUrl = null;
+            }
+        });
         addView(panoramaView, ViewGroup.LayoutParams.MATCH_PARENT, convertDpToPx(BaseActivity.screen_width));
         progress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
         progress.setIndeterminate(true);
@@ -89,11 +108,41 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The widget's picture may not survive without a window, so the next request loads again.
+        shownUrl = null;
+    }
+
+    /**
+     * Gives up whatever Picasso still has pending, so the panorama on display stays. That includes
+     * a failed load waiting to be replayed, for which loadingUrl is already null. A cancelled
+     * target gets no callback, so the spinner is hidden here.
+     */
+    private void dropPendingLoad() {
+        Picasso.get().cancelRequest(loadTarget);
+        loadingUrl = null;
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the panorama unless it is already on display or on its way. Asking for the one on
+     * display while another is loading drops that other load.
+     */
     public void loadPanoramaFromUrl(String url) {
         // Null or empty URLs are ignored and the spinner stays hidden.
         if (url != null && url.length() > 0) {
             LLog.INSTANCE.e("loadPanoramaFromUrl", url);
-            Picasso.get().load(url).into(loadTarget);
+            if (url.equals(shownUrl)) {
+                dropPendingLoad();
+            } else if (!url.equals(loadingUrl)) {
+                // load throws on a blank URL, so loadingUrl is set after it; into may call
+                // onBitmapLoaded at once from the memory cache, so it is set before that.
+                RequestCreator request = Picasso.get().load(url);
+                loadingUrl = url;
+                request.into(loadTarget);
+            }
         }
     }
 
@@ -114,8 +163,13 @@
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             LLog.INSTANCE.e("Picasso","onBitmapLoaded");
+            // Nothing counts as shown until the widget has taken the bitmap.
+            String loadedUrl = loadingUrl;
+            loadingUrl = null;
+            shownUrl = null;
             try{
                 panoramaView.loadImageFromBitmap(bitmap, null);
+                shownUrl = loadedUrl;
                 progress.setVisibility(View.GONE);
             } catch (Exception e){
                 LLog.INSTANCE.e("onBitmapLoaded", e.toString());
@@ -125,6 +179,8 @@
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
             LLog.INSTANCE.e("Picasso","onBitmapFailed");
+            // The widget still holds its previous panorama, so shownUrl stays.
+            loadingUrl = null;
             progress.setVisibility(View.GONE);
         }
 
